Each video ad carries its skip time only as raw text, so every screen that needs the skip delay has to parse it and cope with a missing, blank or malformed value itself. The ad should offer a safe numeric reading with a caller-chosen fallback.

Today `videoSkipTime` is a plain String filled by Gson from `video_skip_time`. Its getter hands back exactly what the server sent, and that may be null. The field's own comment pushes parsing and null handling onto every caller. Any screen that turns the value into a countdown has to repeat the same null check, trim and `Integer.parseInt`. A caller that forgets one of these either crashes with a NumberFormatException or a NullPointerException, or ends up with a nonsense delay. The skip time is the one field of this model whose numeric meaning drives player behaviour, so it is the natural place for a checked conversion.

I am adding a companion method that returns the skip time as an int and takes a fallback from the caller. I considered changing the field to a number, but that would change what Gson accepts and what `getVideoSkipTime` returns. The copy loop in the splash activity calls `setVideoSkipTime` with the String from another instance, so the field stays a String and the existing getter and setter stay as they are. I also considered hard-coding a default delay here. I rejected that because each screen may want a different fallback, and this model has no business choosing one.

The method returns the fallback in four cases: the value is null, it is blank after trimming, it is not a whole number, or it is negative. A negative delay makes no sense for a countdown. Surrounding whitespace is tolerated by trimming before parsing. A decimal such as "5.5" does not parse as an int, so it falls back rather than being rounded. Both the field comment and the new method's javadoc describe this behaviour, so the note about manual parsing no longer reads as the only option.

For example, a skip time of " 5 " makes `Integer.parseInt` throw today if a caller passes the raw getter value straight in. The new method returns 5. A value of "abc", or a missing key that leaves the field null, gives whatever fallback the caller supplies, such as 3. A test should pin down "0" giving 0, "-2" giving the fallback, "" and null giving the fallback, and "10" giving 10.

@@ -18,7 +18,8 @@
     @SerializedName("video_url")
     private String videoUrl;
     /**
-     * Kept as text; a caller needing a delay must parse it and handle null.
+     * Kept as text; getVideoSkipTimeOrDefault reads it as a whole number with a fallback for
+     * null, blank, malformed or negative values.
      */
     @SerializedName("video_skip_time")
     private String videoSkipTime;
@@ -72,6 +73,26 @@
         return videoSkipTime;
     }
 
+    /**
+     * Returns the skip time as a whole number, or the given fallback when the value is null,
+     * blank, not a whole number, or negative.
+     */
+    public int getVideoSkipTimeOrDefault(int fallback) {
+        if (videoSkipTime == null) {
+            return fallback;
+        }
+        String trimmed = videoSkipTime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setVideoSkipTime(String videoSkipTime) {
         this.videoSkipTime = videoSkipTime;
     }
